The settings action invoker can only draw one of its two buttons at a time: the stored index decides whether the positive or the fallback action appears, and the other is never shown. Screens that want both actions offered together need a way to build an invoker that draws the two buttons side by side, with the same busy handling and skip behaviour as the single-button case.

Today the invoker carries four behaviours picked by `kind`. Kind 3 is the settings-button case. It stores two callbacks in `first` and `second`, a busy flag in `enabled` and a selector in `index`. In `invoke` it asks `composer.shouldRender(changed & 1, (changed & 3) != 2)`. When that allows rendering, it opens a single group and calls `SettingsItemKt.button` once. With index 3 that is the positive callback under key -336345664. With index 0 or -1 it is the fallback callback under key -336112606. The two actions are mutually exclusive by construction, so a caller that wants both has to build and invoke two instances with different indices and wrap them itself.

I want a fifth kind that draws both buttons. Reusing kind 3 with a special index value is the shortcut the code seems to invite, but every int already has a meaning there: positive means the first action and anything else means the fallback. Giving one value a new meaning would change what existing callers get. A separate kind keeps kind 3 exactly as it is. Its constructor needs a signature that cannot collide with the existing four, and (Function0, Function0, boolean) is free. It sets kind 4, stores the callbacks in the same `first`/`second` slots kind 3 uses and leaves `index` at 0, since there is nothing to select.

In `invoke` I add a `case 4` ahead of `default`. `default` only handles kind 3 today, so the new kind has to be caught before it. Otherwise it would fall into the selector branch. The new case reads the changed value passed to `invoke`, just as kind 3 does, and applies the same `shouldRender` test with `skipGroup` on the other path. Inside, each button gets its own balanced start/end group with its own key, so the positive and fallback entries keep separate identities in the slot table. The keys have to differ from each other and from the kind 3 keys. The hint lambdas stay paired as in kind 3: `hintLambdaH` with the positive action and `hintLambdaI` with the fallback. The third argument stays `!this.enabled`, so a busy invoker disables both buttons together.

Two comments become false and need mending. The class header speaks of "one of four composable calls" and only describes kinds 0 to 3. The `kind` javadoc refers to "the two-callback constructor", which would now be ambiguous. The `index` javadoc should also say that kind 4 leaves it at 0.

Some examples: with changed 0 and busy false, kind 3 at index 3 draws only the positive button, enabled. Kind 4 draws the positive button and then the fallback button, both enabled. With busy true, kind 4 passes false to both calls. A test should pin down that kind 4 issues two balanced groups in that order. It should also check that the skip path calls `skipGroup` exactly as kind 3 does, and that kind 3 with index 3, 0 and -1 still draws the same single button as before.

@@ -1,10 +1,10 @@
 /*
- * Holds the arguments of one of four composable calls and replays that call when invoked with a
+ * Holds the arguments of one of five composable calls and replays that call when invoked with a
  * composer and a changed value. Each constructor fixes kind and fills the shared first, second,
  * index and enabled slots. invoke casts those slots back by kind, so they only make sense for the
  * constructor that filled them. Kinds 0 to 2 re-run checkboxRow, progressButton or
- * progressIndicator with the stored flag word, and kind 3 draws one of two settings buttons chosen
- * by index.
+ * progressIndicator with the stored flag word, kind 3 draws one of two settings buttons chosen
+ * by index, and kind 4 draws both settings buttons one after the other.
  */
 package app.payouts;
 
@@ -31,18 +31,27 @@
 
 public final class ButtonStateInvoker implements Function2 {
     /**
-     * Selects the branch in invoke; the progress constructor sets 2 and the two-callback
-     * constructor sets 3, so constructor order does not follow kind order.
+     * Selects the branch in invoke; the progress constructor sets 2, the index-and-two-callback
+     * constructor sets 3 and the paired-callback constructor sets 4, so constructor order does not
+     * follow kind order.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * For kinds 0 to 2 this is the caller's changed word, forwarded with its low bit set; for kind
-     * 3 it is a selector compared against zero.
+     * 3 it is a selector compared against zero; kind 4 leaves it 0.
      */
     public final int index;
     public final boolean enabled;
+
+    public ButtonStateInvoker(Function0 onPositive, Function0 onFallback, boolean busy) {
+        this.kind = 4;
+        this.index = 0;
+        this.first = onPositive;
+        this.enabled = busy;
+        this.second = onFallback;
+    }
 
     public ButtonStateInvoker(WithdrawalQuote withdrawalQuote, boolean isLast, Modifier2 modifier, int changed) {
         this.kind = 0;
@@ -104,6 +113,24 @@
                 ProgressKt.progressIndicator((boolean) this.enabled, (ProgressConfig) this.first, (ProgressState) this.second, (Composer) composerValue, changedFlags);
                 break;
             }
+            case 4: {
+                Composer composer = (Composer) composerValue;
+                int changed = (Integer) changedValue;
+                // Same skip rule as kind 3, but both actions are drawn, each in its own group.
+                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    composer.startGroup(-335889548);
+                    SettingsItemKt.button((Function0) this.first, null, !this.enabled, null,
+                            null, null, QuestionComposables.hintLambdaH, composer, 805306368, 506);
+                    composer.endGroup(false);
+                    composer.startGroup(-335666490);
+                    SettingsItemKt.button((Function0) this.second, null, !this.enabled, null,
+                            null, null, QuestionComposables.hintLambdaI, composer, 805306368, 506);
+                    composer.endGroup(false);
+                } else {
+                    composer.skipGroup();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Function0 onPositive = (Function0) this.first;
                 Function0 onFallback = (Function0) this.second;
